A labelled list of strings can say which strings belong to a section, but not which of them the user has picked. A screen offering a section of accounts to choose from has to track the choice separately and restore it separately after the object is parcelled.

Let each section remember which of its strings are selected: singly or all at once, queryable, reported in list order, never including a string no longer in the list. The selection should survive parcelling and count towards equality. Sections where nothing is selected must behave as today, including their hash.

The class holds a label and a list of strings, and nothing else. Its Parcel form is exactly those two values, and equals looks at exactly those two. So an instance can describe a section, but any choice a user makes within that section has no home here. Whoever needs it has to keep a second structure, match it back to the right section, and carry it through saved state by hand.

The need is plausible from how the class is used. Both eStatements fragments keep an ArrayList of these objects as their data set, one for bank accounts and one for credit cards, and one of those screens is for registering. Registering probably involves picking accounts, though I still have to check how that screen records the choice today. Either way, the section already travels through a Parcel as one unit, so it is the natural carrier for the state of its own strings.

The first design question is whether to remember positions or values. Positions look cheap, but the field comment says the caller's list is held by reference and later changes show through getItems. If the list is A, B, C with position 1 selected and the caller removes A, position 1 silently becomes C. Remembering the string itself keeps the selection on B. The cost is that two identical strings in one section are selected together, which I accept: the model has nothing but the string to tell them apart.

The same live reference means a selected string can leave the list without this class being told. I don't want to hook into the list, so every read goes through the current items instead. getSelectedItems walks items in order and keeps those found in the selection, and isSelected requires the string to be in both. If B is selected and then removed from the list, neither method reports it. If B is put back in the same instance, it is selected again, which seems the least surprising outcome. Selecting a string that isn't in the list does nothing.

The public constructor can be handed a null list, and equals already allows for that, so the new methods have to as well. With null items, getSelectedItems returns an empty list, isSelected returns false, and selecting one or all strings leaves the selection empty. getSelectedItems also always returns a fresh list, unlike getItems, because handing out the internal set would let a caller bypass the membership check.

For equality I compare the result of getSelectedItems on both sides, not the raw sets. By that point items are known to be equal, so both results come out in the same order and the sequence in which the user tapped doesn't matter. It also keeps a leftover selection of a removed string from making two otherwise identical sections unequal. Take two sections labelled Cards with items A, B, C, where only the first has B selected. The present class can't express that difference and calls them equal; the new comparison sees a list of B against an empty list and returns false. With nothing selected, both sides are empty and the answer is what it is now.

hashCode keeps its arithmetic. Leaving the selection out is legal, since equal objects still share label and items and therefore a hash, and it means ticking a row doesn't move the object's hash while it sits in a hash-based collection. Adding another 31 step would change the value even for sections where nothing is selected, for no real gain. The comment there claims the method uses the same fields as equals, so it has to be reworded, as does the remark in equals that null labels and equal items are enough.

In the Parcel, the selection goes last, after label and items, so the existing order of the first two stays. I write getSelectedItems, not the set, which gives a well-defined order and drops strings that have left the list. For Cards with A, B, C and B selected, the present code writes the label and the three strings, and the copy knows nothing of B; the new code writes a third value, a list holding B, and the copy reports B as selected. Writing and reading both live in this class, so the two sides change together, and getSelectedItems never returns null, so the reader can add the list straight into the set.

The two-argument constructor keeps its signature and starts with an empty selection, so the fragments compile and behave as they do now. I considered a separate subclass for selectable sections, but it would need its own CREATOR, and the fragments type their data sets as this class, so it would add a parallel type for one extra field.

Tests should pin down a round trip with B selected, list order when C is selected before A, a selected string disappearing after removal from the caller's list, a null list, and selecting an unknown string. One more should check that differing selections make two sections unequal while their hashes still match, and that selecting everything and then clearing restores equality with an untouched section.

@@ -1,6 +1,7 @@
 /*
- * Pairs a label with a list of strings, treats two instances as equal when both values match, and
- * passes them through a Parcel with the label first.
+ * Pairs a label with a list of strings and remembers which of those strings are selected. Two
+ * instances are equal when label, strings and selection match. All three pass through a Parcel, in
+ * that order.
  */
 package ie.calronia.ptsbandroid.models;
 
@@ -8,6 +9,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TaggedStringList implements Parcelable {
 
@@ -18,6 +21,11 @@
      * show through getItems.
      */
     private ArrayList<String> items = new ArrayList<>();
+    /**
+     * Selected strings, kept by value because positions would shift when the caller changes its
+     * list. May hold strings that have since left items, so read it together with items.
+     */
+    private final Set<String> selection = new HashSet<>();
 
     public TaggedStringList(final String label, final ArrayList<String> items) {
         this.label = label;
@@ -26,6 +34,40 @@
 
     public ArrayList<String> getItems() {
         return items;
+    }
+
+    /**
+     * Returns a new list of the selected strings, in the order of getItems. A selected string that
+     * has since left the list is not reported.
+     */
+    public ArrayList<String> getSelectedItems() {
+        final ArrayList<String> selectedItems = new ArrayList<>();
+        if (items == null) return selectedItems;
+
+        for (final String item : items) {
+            if (selection.contains(item)) selectedItems.add(item);
+        }
+        return selectedItems;
+    }
+
+    public boolean isSelected(final String item) {
+        return items != null && items.contains(item) && selection.contains(item);
+    }
+
+    /**
+     * Selects or deselects one string. Selecting a string that is not in the list does nothing.
+     */
+    public void setSelected(final String item, final boolean selected) {
+        if (!selected) {
+            selection.remove(item);
+        } else if (items != null && items.contains(item)) {
+            selection.add(item);
+        }
+    }
+
+    public void setAllSelected(final boolean selected) {
+        selection.clear();
+        if (selected && items != null) selection.addAll(items);
     }
 
     public String getLabel() {
@@ -39,17 +81,20 @@
 
         TaggedStringList that = (TaggedStringList) o;
 
-        // Handles null on both fields: two instances with null labels and equal items are equal.
-        // Items compare with List.equals, so their order matters.
+        // Handles null on both label and items: two null labels match, and so do two null lists.
+        // Items compare with List.equals, so their order matters. The order in which strings were
+        // selected does not, because getSelectedItems follows the order of items.
         if (label != null ? !label.equals(that.label) : that.label != null) return false;
-        return !(items != null ? !items.equals(that.items) : that.items != null);
+        if (items != null ? !items.equals(that.items) : that.items != null) return false;
+        return getSelectedItems().equals(that.getSelectedItems());
 
     }
 
     @Override
     public int hashCode() {
-        // Combines the same two fields as equals, using the usual 31 multiplier, so equal objects
-        // get equal hashes. A null field counts as 0.
+        // Combines label and items, using the usual 31 multiplier, so equal objects get equal
+        // hashes. A null field counts as 0. The selection is left out on purpose, so the hash does
+        // not move when a string is selected or deselected.
         int result = label != null ? label.hashCode() : 0;
         result = 31 * result + (items != null ? items.hashCode() : 0);
         return result;
@@ -66,11 +111,13 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(label);
         dest.writeStringList(items);
+        dest.writeStringList(getSelectedItems());
     }
 
     private TaggedStringList(final Parcel in) {
         label = in.readString();
         in.readStringList(items);
+        selection.addAll(in.createStringArrayList());
     }
 
     public static final Creator<TaggedStringList> CREATOR = new Creator<TaggedStringList>() {
